The rewarded loader starts a fresh request every time a load message is handled, even while an earlier request is still waiting on the SDK. Resume, dismissal and the reward fallback can each queue a load. The coalescing only merges messages still in the queue, so a request already under way gets overlapped. The stored ad is then replaced mid-flight, two ads can load for one need, and the reported load time is measured from the wrong start. Only one request should be outstanding at a time. A request whose answer never arrives must not block loading for good.

When message 10 reaches handleMessage, the loader clears any other queued load messages and checks the network. If a pid exists, it builds a new RewardedVideoAd, hands it to the SDK with a 30000 ms timeout, stores it in loadedAd and stamps requestStartTime. Coalescing happens through handler.removeMessages(10), which only drops messages still waiting in the queue. Nothing remembers that a request has already gone to the SDK and has not answered yet.

Several paths schedule loads. onResume queues one after 3000 ms, dismissal queues one after 500 ms, and onRewarded queues one after 1500 ms when no video start preceded it. The base class probably also reschedules through stopLoading after a failure. Any of these can fire while a request from a moment earlier is still pending. Each time, a second RewardedVideoAd is created, loadedAd and requestStartTime are overwritten, and both requests may end up delivering an ad through onAdLoaded.

An example shows the timing error. A request starts at 10000 ms, and a dismissal-triggered load runs at 11000 ms before the first answers. Today a second request goes out and requestStartTime becomes 11000. When the first ad loads at 12500 ms, onAdLoaded computes 12500 minus 11000 and reports 1500 ms with code 200, though that load really took 2500 ms. The second request then produces a second loaded event for the same need. Under the new rule, the message at 11000 ms sees a request that is 1000 ms old, starts nothing, and the answer at 12500 ms reports 2500 ms.

I will keep a boolean on the loader that says a request has been handed to the SDK and has not answered. It is set in handleMessage when the request goes out. It is cleared by onAdLoaded and onError when the callback belongs to that request. When a load message arrives while the flag is set, handleMessage logs and returns without touching the network check or stopLoading. A skipped load must not count as a failure in the base class's retry bookkeeping. The outstanding request's answer serves the skipped load as well. A successful answer delivers the ad that was wanted, and a failed one goes through stopLoading, which decides on a retry as it does now.

To decide whether a callback belongs to the outstanding request, I compare its ad with loadedAd. The shared adListener also hears about the ad on screen, and after the stale fallback below, it can hear about a request that was already given up on. Clearing the flag for those would let an overlap back in. A null ad also counts as belonging to the current request, because the SDK may well report a failed load without an ad object. Treating that as unrelated would leave the flag set until the fallback. I will not gate the reporting or the listener notifications on this comparison. Those events keep firing exactly as now, and only the flag depends on it.

The ordering inside handleMessage matters. Today loadAd is called first and loadedAd and requestStartTime are stored afterwards. If the SDK ever answered synchronously from inside loadAd, say with an immediate error, the callback would compare against the old loadedAd and fail to clear the flag. The flag would then be set after the callback had already run. So loadedAd, requestStartTime and the flag will be stored before loadAd is called. Stamping the start time just before the call also makes the measured cost slightly more honest. Nothing else reads these fields between the two points.

The danger with any in-flight flag is a request that never reports back. Then loading would stop for the life of the loader. The SDK is given a timeout, so it probably calls onError when that expires, but I do not want correctness to rest on that. The check therefore also looks at how old the outstanding request is. If at least the SDK timeout plus a grace period has passed since requestStartTime, the request counts as lost, the flag is cleared, and a new request is allowed. I will use a grace of 5000 ms, which makes the cut-off 35000 ms.

For example, take a request started at 10000 ms with no callback ever. A load message at 20000 ms sees an age of 10000 ms and is skipped. A message at 46000 ms sees 36000 ms, which is at least 35000, so it treats the old request as lost and starts a new one. If the lost request's onAdLoaded shows up after that, its ad no longer equals loadedAd, so the new request's flag stays intact.

The timeout literal 30000 becomes a named constant that is used both for loadAd and for the stale cut-off, so the two cannot drift apart. The value handed to the SDK stays the same int, so the call behaves as before.

In onError the flag must be cleared before stopLoading runs. stopLoading may schedule a retry, and that retry has to find the loader free. I will clear it right after the log line, ahead of the listener notification. The existing order of notify first, then stopLoading, then report is kept, so the comment about sending the error first remains true. In onAdLoaded the flag is cleared next to the retry counter reset, before listeners hear about the ad. A listener that reacts by scheduling another load will therefore not be skipped.

Threading probably needs no extra care. The handler is bound to the main looper, and the SDK's callbacks most likely arrive on the main thread too, as the existing unsynchronised flags such as clicked and rewarded already assume. A plain boolean matches that style. If the SDK turned out to call back on another thread, the existing flags would be just as exposed, so I leave that as it is.

Some paths are deliberately left alone. The no-network branch and the missing-pid branch do not set the flag, because no request goes out there. Dismissal still destroys only playingAd and still schedules its reload. If a load is in flight at that moment, the reload is simply answered by it. playingAd is never compared against for the flag, so a display error cannot free a request that is still loading. Comments need updating in four places: the class header describing the coalesced path, the onResume remark that claims only one request starts, the requestStartTime field comment, and the remark about replacing the stored ad.

A test should pin down several cases. Two load messages spaced wider than the queue coalescing, with no callback between them, produce exactly one SDK request. After onAdLoaded for that ad, the next load message produces a new request. After onError with a null ad, the retry from stopLoading is not skipped. A callback carrying an ad other than loadedAd leaves the flag set. Finally, driving elapsed time past 35000 ms without a callback lets the next load message through. The reported cost for a single request should equal the time between the request and its own onAdLoaded.

@@ -5,7 +5,9 @@
  * from onResume, onRewarded and dismissal, goes through the same coalesced path. init must run
  * before scheduleLoad or onResume, because the handler is created only there. The click, reward
  * and quarter-progress flags belong to one playback and are reset when display begins and again
- * after dismissal.
+ * after dismissal. Only one request is outstanding at a time: while a request waits for the SDK,
+ * a load message starts nothing new and is answered by that request, unless the request has gone
+ * unanswered past the SDK timeout plus a grace period, in which case it counts as lost.
  */
 package com.duapps.ad.cache;
 
@@ -32,6 +34,15 @@
 public class IntowowRewardedLoader extends AbstractAdLoader<AdLoadListener> implements Handler.Callback {
     private static final String TAG = IntowowRewardedLoader.class.getSimpleName();
     /**
+     * Timeout in milliseconds handed to the SDK with every load request.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Extra time after the SDK timeout before a request that never reported back is treated as
+     * lost, so a missing callback cannot block loading for good.
+     */
+    private static final long STALE_REQUEST_GRACE_MS = 5000;
+    /**
      * Created in init on the main looper, so every load request and its bookkeeping run on the
      * main thread.
      */
@@ -48,9 +59,14 @@
     private RewardedVideoAd playingAd;
     /**
      * Elapsed-realtime timestamp of the latest load request; onAdLoaded subtracts it to report how
-     * long the load took.
+     * long the load took, and isRequestInFlight uses it to spot a request that never answered.
      */
     private long requestStartTime;
+    /**
+     * True from the moment a request is handed to the SDK until onAdLoaded or onError reports on
+     * it; while set, handleMessage starts no second request.
+     */
+    private boolean requestInFlight = false;
     /**
      * Click and reward flags for the current playback; they are copied into the AdResult sent on
      * dismissal.
@@ -85,7 +101,8 @@
     @Override
     public void onResume() {
         // Queues a load three seconds after resume; if a load is already pending, handleMessage
-        // removes the extra messages, so only one request starts.
+        // removes the extra messages, and if a request is still waiting for the SDK, it starts
+        // nothing new, so only one request is outstanding.
         scheduleLoad(3000);
     }
 
@@ -115,6 +132,9 @@
             // A successful load clears the retry counter that stopLoading keeps in the base
             // class.
             retryCount = 0;
+            // The request has answered, so the next load message may start a new one. This runs
+            // before the listeners hear of the ad, in case one of them schedules another load.
+            finishRequest(ad);
             // Example: a request started at 10000 ms that loads at 12500 ms reports a cost of 2500
             // ms with code 200.
             long costTime = SystemClock.elapsedRealtime() - requestStartTime;
@@ -147,6 +167,9 @@
         public void onError(final Ad ad, final AdError adError) {
             final int sdkCode = adError.getErrorCode();
             AdLog.debug(TAG, sid + "-> onError:" + sdkCode + ", msg: " + adError.getErrorMessage());
+            // The request is over; this must happen before stopLoading, so a retry it schedules
+            // is not skipped as overlapping.
+            finishRequest(ad);
             // 4: error
             notifyListeners(4, new com.duapps.ad.AdError(adError.getErrorCode(),
                     adError.getErrorMessage()));
@@ -266,7 +289,11 @@
                 // Clears any other pending load messages, so several scheduleLoad calls before
                 // this point produce a single request.
                 handler.removeMessages(10);
-                if (!SystemUtils.isNetworkAvailable(context)) {
+                if (isRequestInFlight()) {
+                    // A request is still waiting for the SDK. Its onAdLoaded or onError answers
+                    // this load too, so no second request starts and no failure is counted.
+                    AdLog.debug(TAG, sid + "-> request in flight, skip refresh:" + loadedAd);
+                } else if (!SystemUtils.isNetworkAvailable(context)) {
                     // Without a network, no request is made and the base class decides on a retry
                     // through stopLoading.
                     stopLoading();
@@ -282,10 +309,13 @@
                         ad.setAdListener(adListener);
                         RequestInfo info = new RequestInfo();
                         info.setPlacement(pid);
-                        ad.loadAd(30000, info);
-                        // Each request replaces the stored ad with the new one.
+                        // Each request replaces the stored ad with the new one. The request is
+                        // recorded before loadAd, so even a callback that arrives from inside
+                        // loadAd is matched to it.
                         loadedAd = ad;
                         requestStartTime = SystemClock.elapsedRealtime();
+                        requestInFlight = true;
+                        ad.loadAd(LOAD_TIMEOUT_MS, info);
                     }
                 }
                 break;
@@ -297,6 +327,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest request is still waiting for the SDK. A request older than the SDK
+     * timeout plus the grace period counts as lost and no longer blocks a new one.
+     */
+    private boolean isRequestInFlight() {
+        if (!requestInFlight) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        if (elapsed >= LOAD_TIMEOUT_MS + STALE_REQUEST_GRACE_MS) {
+            AdLog.debug(TAG, sid + "-> request unanswered for " + elapsed + "ms, treating it as lost");
+            requestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the latest request as finished when a load callback belongs to it. Callbacks for the
+     * ad on screen or for a request already treated as lost leave the current request waiting. A
+     * null ad is taken to belong to the latest request, since the SDK may report a failed load
+     * without one.
+     */
+    private void finishRequest(Ad ad) {
+        if (ad == null || ad == loadedAd) {
+            requestInFlight = false;
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new
             Application.ActivityLifecycleCallbacks() {
                 @Override
